When a loot table edit or weight check fails, the exception text often does not say what is at fault. "Foreign loot entry", "Invalid native loot entry" and "Stale native loot weight" name neither group nor entry, and a missing target does not reveal whether the identifier is gone or merely holds another item. Whoever maintains the tables has to search them by hand. Each of these messages should identify the group, the entry where there is one, and the offending values. Keep the present wording at the start of each message, the exception types and the failing conditions.

The checks here are strict, which is right, but several of them throw away what they know at the moment they fail. The membership check in replace knows the group number and the drop it was handed, yet the exception says only "Foreign loot entry". The one in remove uses the same text, so the two cannot be told apart without a stack trace, and neither says which group was searched.

The validation text is the weakest. A null drop, an amount of zero or less and a negative chance all share one condition and one sentence, "Invalid native loot entry". Take a drop in group 38 with identifier good, item minecraft:stone, amount 0 and chance -5. Today the reader gets those four words and nothing else. With the new text it reads "Invalid native loot entry 38/good: minecraft:stone (amount 0 is below 1, chance -5 is below 0)", and the entry can be corrected at once.

The weight check has the same gap. It compares the stored maximum of a group with the sum it has just computed, and on a mismatch says "Stale native loot weight" without either number or the group. If group 12 stores 10 while its drops have chances 4 and 8, the new message is "Stale native loot weight in 12: stored 10, entries total 12". The overflow message already names the group, but not the total. For two chances of 2,000,000,000 it now adds "total 4000000000 exceeds 2147483647", which shows how far over the group is.

This matters because the failures are about data, not code. LootLoader calls refreshWeights and verifyWeights on a whole table set, so a bare sentence from there leaves every group under suspicion. MeControllerLootModule edits group 38 through the editor, and there the caller at least hints at the group, but the text should not depend on someone reading the call site.

The format to follow is already in require: its missing-target message writes group, slash, identifier, colon, item. I use the same shape for entries everywhere else, so that one search pattern finds an entry in any of these messages. The ambiguous-target message stops after the identifier, although the item is part of what was matched, so it gains the item as well.

The missing-target message is fuller, but it still leaves the most useful question open. A target can be missing because nothing in the group has the identifier, or because the identifier is there and its item has changed. Those call for different repairs. I want the message to say either that no entry has this identifier, or which item names the identifier holds. If good holds minecraft:dirt while minecraft:stone is wanted, the text ends with "(this identifier holds minecraft:dirt)".

That list comes from a second walk over the group's drops, made only once the lookup has failed. I could gather the names inside the existing loop instead, but that would burden every successful lookup and blur a loop whose only job is to find exactly one match. The second walk compares identifiers just as the loop does and reads raw item names, so it introduces no new parsing that could fail while the message is being built.

For validation I prefer to report both faults together rather than stop at the first. Someone correcting a table by hand would otherwise fix the amount, start again and meet the chance. The price is a small list for each checked drop, which probably does not matter in a check that walks tables rather than something run for every item handed out. A chance of zero still passes and an amount of 1 still passes, because the two comparisons keep their bounds.

Null needs some care. The old validation tests for null before it touches the drop, and the new one does too, ending in "38/null". The foreign-entry path can also receive null: a direct call to replace or remove with a null drop normally fails the membership check first, before any validation, and throws IllegalStateException. If the description dereferenced the drop there, that would become a NullPointerException, so the description itself handles null.

I considered a single text builder for all cases, or putting the context into LootValidationException as fields. The first would mix entry faults with group totals, which have no entry to name. The second reaches into another class for something that is only wording. One small description of an entry, shared by the foreign and invalid cases, is enough, and validate just has to be told the group. It is private, and its three uses all have the group number to hand: replace and add as a parameter, the weight check from the group being summed.

Compatibility is mostly about text. The exception types and the conditions stay, as does the order of the checks: membership before validation in replace, overflow before staleness in the weight check. Each message still begins with its old words, so a search for the start of a message keeps working. Anything that compares a whole message for equality would break. I know of no such place, but that still has to be checked before merging.

A test should pin down the full text for the drop with two faults, for one with only a negative chance, and for a null drop passed to add and to remove, the latter still an IllegalStateException. It should cover both endings of the missing-target message, and the stale and overflow messages with their numbers. It should also confirm that a drop with amount 1 and chance 0 is accepted. The item in the lookup messages is rendered by ItemKey itself, so the test should build that part from the key rather than assume its exact form.

@@ -3,7 +3,9 @@
  * and require fail unless their target is found exactly once. Each edit method checks its input at
  * once but only queues a closure, which leaves the tables untouched until commit. commit runs the
  * queued closures in order, recomputes every group's max weight and checks each group's weight sum
- * against it. The counters count queued edits and are returned as audit counts.
+ * against it. The counters count queued edits and are returned as audit counts. The message of a
+ * failed check names the group, and the entry and its values where there is one, so that a bad
+ * table can be corrected from the message alone.
  */
 package pl.garbenia.gtnhextranerf.loot;
 
@@ -52,11 +54,13 @@
         for (LootGroups.LootGroup.Drop drop : group(group).getDrops()) {
             if (drop.getIdentifier()
                 .equals(id) && item(drop).equals(item)) {
-                if (found != null) throw new LootValidationException("Ambiguous loot target " + group + "/" + id);
+                if (found != null) throw new LootValidationException(
+                    "Ambiguous loot target " + group + "/" + id + ": " + item);
                 found = drop;
             }
         }
-        if (found == null) throw new LootValidationException("Missing loot target " + group + "/" + id + ": " + item);
+        if (found == null) throw new LootValidationException(
+            "Missing loot target " + group + "/" + id + ": " + item + heldUnder(group, id));
         return found;
     }
 
@@ -66,8 +70,8 @@
      */
     public void replace(int group, LootGroups.LootGroup.Drop original, LootGroups.LootGroup.Drop replacement) {
         List<LootGroups.LootGroup.Drop> drops = group(group).getDrops();
-        if (!drops.contains(original)) throw new IllegalStateException("Foreign loot entry");
-        validate(replacement);
+        if (!drops.contains(original)) throw foreign(group, original);
+        validate(group, replacement);
         edits.add(() -> drops.set(drops.indexOf(original), replacement));
         modified++;
     }
@@ -89,7 +93,7 @@
 
     public void add(int group, LootGroups.LootGroup.Drop drop) {
         LootGroups.LootGroup target = group(group);
-        validate(drop);
+        validate(group, drop);
         edits.add(() -> target.getDrops()
             .add(drop));
         added++;
@@ -98,7 +102,7 @@
     public void remove(int group, LootGroups.LootGroup.Drop drop) {
         LootGroups.LootGroup target = group(group);
         if (!target.getDrops()
-            .contains(drop)) throw new IllegalStateException("Foreign loot entry");
+            .contains(drop)) throw foreign(group, drop);
         edits.add(() -> target.getDrops()
             .remove(drop));
         removed++;
@@ -133,13 +137,23 @@
         for (LootGroups.LootGroup group : tables.getLootTable()) {
             long weight = 0;
             for (LootGroups.LootGroup.Drop drop : group.getDrops()) {
-                validate(drop);
+                validate(group.getGroupID(), drop);
                 weight += drop.getChance();
             }
             if (weight > Integer.MAX_VALUE) throw new LootValidationException(
                 "Loot weight overflow in "
-                    + group.getGroupID());
-            if (group.getMaxWeight() != weight) throw new LootValidationException("Stale native loot weight");
+                    + group.getGroupID()
+                    + ": total "
+                    + weight
+                    + " exceeds "
+                    + Integer.MAX_VALUE);
+            if (group.getMaxWeight() != weight) throw new LootValidationException(
+                "Stale native loot weight in "
+                    + group.getGroupID()
+                    + ": stored "
+                    + group.getMaxWeight()
+                    + ", entries total "
+                    + weight);
         }
     }
 
@@ -174,10 +188,41 @@
     }
 
     /**
-     * A chance of zero passes; only a negative chance or an amount of zero or less fails.
-     */
-    private static void validate(LootGroups.LootGroup.Drop drop) {
-        if (drop == null || drop.getAmount() <= 0 || drop.getChance() < 0) throw new LootValidationException(
-            "Invalid native loot entry");
+     * A chance of zero passes; only a negative chance or an amount of zero or less fails. An entry
+     * with both faults reports both, so they can be corrected together.
+     */
+    private static void validate(int group, LootGroups.LootGroup.Drop drop) {
+        if (drop == null) throw new LootValidationException("Invalid native loot entry " + describe(group, drop));
+        List<String> faults = new ArrayList<>();
+        if (drop.getAmount() <= 0) faults.add("amount " + drop.getAmount() + " is below 1");
+        if (drop.getChance() < 0) faults.add("chance " + drop.getChance() + " is below 0");
+        if (!faults.isEmpty()) throw new LootValidationException(
+            "Invalid native loot entry " + describe(group, drop) + " (" + String.join(", ", faults) + ")");
+    }
+
+    private static IllegalStateException foreign(int group, LootGroups.LootGroup.Drop drop) {
+        return new IllegalStateException("Foreign loot entry " + describe(group, drop) + " (not held by this group)");
+    }
+
+    /**
+     * Names an entry the way require names its target. The drop may be null, because the
+     * membership checks run before any validation.
+     */
+    private static String describe(int group, LootGroups.LootGroup.Drop drop) {
+        if (drop == null) return group + "/null";
+        return group + "/" + drop.getIdentifier() + ": " + drop.getItemName();
+    }
+
+    /**
+     * Tells an identifier that is gone from one whose item has changed.
+     */
+    private String heldUnder(int group, String id) {
+        List<String> names = new ArrayList<>();
+        for (LootGroups.LootGroup.Drop drop : group(group).getDrops()) {
+            if (drop.getIdentifier()
+                .equals(id)) names.add(drop.getItemName());
+        }
+        return names.isEmpty() ? " (no entry has this identifier)"
+            : " (this identifier holds " + String.join(", ", names) + ")";
     }
 }
